The player screen takes only a player id and a name, so a caller who wants to open it on a particular tab has no way to ask. Let callers put an optional zero-based position in the fragment arguments under EXTRA_PAGE, and open the pager there. Pages can turn up late, so the request should wait until that page exists. It must give way if another page gets selected first, and it must not pull people back after the screen is recreated. Without the argument, or with a negative one, everything stays as today.

The fragment takes its input from the arguments in onCreate, and it reads exactly two things there: a long under EXTRA_DATA and a string under EXTRA_NAME. Both go straight into viewModel.selectPlayer. The companion object offers those two keys and DEFAULT_VALUE, so nothing in the contract between this screen and its callers says anything about which page of the pager should be in front. A caller that knows the user wants the third tab can only open the screen and leave the last step to the user.

The obvious idea is to read one more integer and call setCurrentItem in onViewCreated, next to viewPager.addOnPageChangeListener(viewModel). That does not work. At that moment the pager has just been inflated and has no adapter, and ViewPager ignores setCurrentItem while its adapter is null. The request would vanish without any error, which is worse than not offering it.

So the request has to be kept until the pager can honour it. The adapter is probably created and attached by SinglePlayerObserver once content arrives, since that class holds this fragment and pagerAdapter is a public field here. I could apply the start page there, but that would spread one concern over two classes and tie it to the exact moment that observer runs. ViewPager already has a hook for this, OnAdapterChangeListener, which fires at the end of setAdapter whoever calls it. Using it keeps the whole feature in the fragment and asks nothing of the observer.

An adapter being present is still not enough, because it may be attached with few pages or none and filled later. I do not know how PlayerPagerAdapter fills itself, and I would rather not depend on it. A DataSetObserver on the adapter covers that case: each time the data changes, the waiting request gets another try. ViewPager's own observer is notified before the registered ones, so by the time my callback runs the pager has already taken in the new page count and selecting a page is safe.

I hold the request in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. showPendingPage does the one comparison that matters: a page below zero or at or beyond the adapter's count is left alone, and anything else is consumed and then selected with setCurrentItem(page, false). I pass false because the screen is opening, and a scroll animation across the other tabs would look like a glitch. Consuming before selecting also means the page callback this triggers finds nothing left to clear.

Take EXTRA_PAGE set to 2 and an adapter attached with four pages. Under the present lines the value sits in the bundle unread; onCreate fetches the id and name, and nothing here ever passes a position to the pager. Under the new lines pendingPage becomes 2 in onCreate, the adapter callback compares 2 with a count of 4, sets pendingPage back to -1 and selects position 2. The view model is registered as a page listener before any of this, so it receives onPageSelected(2) just as it would for a swipe.

Now the same request with an adapter that starts with one page and grows to four. On attachment 2 is not below 1, so the request stays and the pager remains where it is. When the adapter announces its new data the count is 4 and position 2 is selected. If the count never gets past 2, the request simply keeps waiting. I prefer that to clamping to the last page, because landing on a tab nobody asked for would look deliberate.

Waiting brings its own hazard. Someone could swipe to another page while the request is still unmet, and a later data change would then drag them away. To prevent that I add a small SimpleOnPageChangeListener whose onPageSelected resets pendingPage to NO_PAGE. Any selection ends the request, whether it comes from a swipe, a tab or other code. That does mean that if the observer class selects a non-zero page of its own while loading, it would win over the argument when it gets in first; that is worth checking, though I doubt it does so.

Recreation is the other place where a naive version goes wrong. The arguments survive a rotation, so reading them again in onCreate would send a user who had moved on to the first tab back to position 2. I therefore read the argument only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState always writes pendingPage, including when it is -1, so a used request is restored as used and an unmet one is restored as still waiting. ViewPager saves and restores its own position, and I leave that alone.

There is also the case where only the view goes away while the fragment instance stays, as on the back stack. onCreate does not run again there, so a used request stays at -1 and the new view gets no special treatment. A request still waiting when the view is destroyed stays in pendingPage, and the next onViewCreated starts watching the new pager for it.

Cleaning up matters because pagerAdapter is a field of the fragment, so an adapter can outlive a particular view. A DataSetObserver left on it would stay registered, and registering the same one again throws IllegalStateException. watchAdapter handles this by always unregistering from the previously watched adapter before registering on the next, and onDestroyView calls it with null before dropping the pager and its two listeners. The same path covers a second setAdapter call with the same adapter.

For callers who do not use the new key I want no difference at all. getInt falls back to NO_PAGE, and watchForStartPage returns at once for any negative value, so no listener or observer is installed on their pager. The existing keys, their values and the selectPlayer call keep their form, and pagerAdapter stays public and mutable, so SinglePlayerClickListener and SinglePlayerObserver, which each keep a reference to this fragment, are not affected. A position of 0 is accepted as an ordinary request; it changes nothing visible when the pager is already on its first page.

I considered naming the tabs with an enum or strings instead of using a position, which would survive a reordering of tabs. But the order and meaning of the tabs belong to the adapter, and the fragment should not duplicate that knowledge. A plain zero-based index is what ViewPager speaks, and the constant's comment says so.

A test should pin down the behaviours that are easy to break. With position 2 and a four-page adapter, the pager ends on 2 and the view model hears one selection. With one page growing to four, it moves only after the data change. A selection made during the wait cancels the request. After a move to another tab and a recreation, the user's page stands. With the argument absent or -1, the pager's position is never touched. A last case should destroy and recreate the view with the same adapter while a request is waiting, since that is where a missed unregister would throw.

@@ -5,9 +5,12 @@
  * listeners to the favorite, back and share icons. It also subscribes four observers to the view
  * model's error, club event, content and navigator streams. The click listeners share one class
  * and the observers share another, and an integer code is the only thing that tells them apart.
+ * A caller may also ask for a start page with EXTRA_PAGE. The request waits until the pager has
+ * that page, and lapses as soon as any page is selected.
  */
 package de.fennotix.matches.single_player_container.ui
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.error.ErrorFragment
 import com.renvifen.app_common.ads.ObdaLiaAds
@@ -35,6 +39,34 @@
     @JvmField
     var pagerAdapter: PlayerPagerAdapter? = null
 
+    // The page the caller asked for, as long as it is still waiting to be shown. A negative value
+    // means that nothing is waiting.
+    private var pendingPage: Int = NO_PAGE
+
+    // The pager and the adapter being watched on behalf of pendingPage. Both belong to the current
+    // view and are null when nothing is watched.
+    private var startPager: ViewPager? = null
+    private var watchedAdapter: PagerAdapter? = null
+
+    // Pages may be added after the adapter is set, so every data change gives the request a try.
+    private val startPageDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPendingPage()
+        }
+    }
+
+    private val startPageAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        watchAdapter(newAdapter)
+        showPendingPage()
+    }
+
+    // Once any page has been selected, a late start page would only pull the user away from it.
+    private val startPageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pendingPage = NO_PAGE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +78,14 @@
             arguments!!.getLong(EXTRA_DATA),
             arguments!!.getString(EXTRA_NAME, "")
         )
+
+        // The arguments survive recreation, so they only count the first time. After that the saved
+        // state knows whether the request is still waiting or already used up.
+        pendingPage = if (savedInstanceState == null) {
+            arguments!!.getInt(EXTRA_PAGE, NO_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +104,10 @@
 
             // The view model itself receives the pager's page selection and scroll callbacks.
             viewPager.addOnPageChangeListener(viewModel)
+
+            // The pager has no adapter yet and would ignore a selection now, so the start page is
+            // applied later, when its page exists.
+            watchForStartPage(viewPager)
         }
 
         // These observers are bound to viewLifecycleOwner, so they stop with the view and are
@@ -73,6 +117,23 @@
         viewModel.clubEvents.observe(viewLifecycleOwner, SinglePlayerObserver(this, 1))
         viewModel.contentState.observe(viewLifecycleOwner, SinglePlayerObserver(this, 2))
         viewModel.navigator.observe(viewLifecycleOwner, SinglePlayerObserver(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when nothing is waiting, so that a used request is restored as used.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view through pagerAdapter, so the observer must come off it.
+        // pendingPage is kept: a request that is still waiting carries over to the next view.
+        watchAdapter(null)
+        startPager?.removeOnAdapterChangeListener(startPageAdapterListener)
+        startPager?.removeOnPageChangeListener(startPageSelectionListener)
+        startPager = null
+        super.onDestroyView()
     }
 
     // Inflates the layout and binds its required views, failing on the first missing one.
@@ -158,11 +219,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Starts waiting for the requested page on this pager. Without a request the pager is left alone.
+    private fun watchForStartPage(pager: ViewPager) {
+        if (pendingPage < 0) return
+        startPager = pager
+        pager.addOnAdapterChangeListener(startPageAdapterListener)
+        pager.addOnPageChangeListener(startPageSelectionListener)
+    }
+
+    // Moves the data observer from the adapter watched so far to the given one. Registering it twice
+    // on one adapter would throw IllegalStateException, so the old registration always goes first.
+    private fun watchAdapter(adapter: PagerAdapter?) {
+        watchedAdapter?.unregisterDataSetObserver(startPageDataObserver)
+        watchedAdapter = adapter
+        adapter?.registerDataSetObserver(startPageDataObserver)
+    }
+
+    // Selects the requested page if the adapter has it by now; otherwise the request keeps waiting.
+    private fun showPendingPage() {
+        val pager = startPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val page = pendingPage
+        if (page < 0 || page >= pageCount) return
+        pendingPage = NO_PAGE
+        pager.setCurrentItem(page, false)
+    }
+
     companion object {
 
         const val EXTRA_DATA: String = "EXTRA_DATA"
         const val EXTRA_NAME: String = "EXTRA_NAME"
 
+        // Optional Int argument: the zero-based position of the page to open first. A missing or
+        // negative value asks for no particular page.
+        const val EXTRA_PAGE: String = "EXTRA_PAGE"
+
+        private const val STATE_PENDING_PAGE: String = "STATE_PENDING_PAGE"
+        private const val NO_PAGE: Int = -1
+
         const val DEFAULT_VALUE: Int = 0
     }
 }
